The clock checks in this class only print. A caller cannot learn which of the three lines was chosen, and cannot supply its own start time. So a start reading taken earlier, for example from one of the Date getters, cannot be checked. The existing checks can also print the forward line even when the second read matched the start. Add a clock check that takes a caller-given start (as milliseconds or as a Date) and reads the clock once. It should print the matching line as today's checks do and also return it.

Every checkTimeFlow method today works the same way. It takes `started` from `System.currentTimeMillis()` and then makes a fresh clock read inside each condition: one for the `<` test and another for the `==` test. The methods print one of three fixed lines and return nothing. Two things are missing. A caller that wants to act on the outcome has only standard output to go on. And the start is always captured a moment before the comparison, so the checks cannot say anything about an interval the caller cares about, such as the time since a Date obtained earlier from `currentDate`. The doc comment on `checkTimeFlow5` already points out the second weakness: the equality test makes its own read, so a matching second read can still end in the forward line.

I want a check whose start comes from the caller, that decides on a single clock read, and that hands back the chosen line as well as printing it. It takes the start as a `long` of milliseconds. It also takes the start as a `Date`, since the class already offers three Date getters and pairing them with a clock check is the natural use. The Date form simply forwards `started.getTime()` to the long form, so there is one decision path. A null Date fails with the NullPointerException that `getTime()` throws. That is the ordinary behaviour and needs no special handling here.

I considered changing the five existing checks to read the clock once and return a String, but that changes their signatures and their observable behaviour. Today's results have to stay exactly as they are, so the existing checks stay untouched and the new check sits beside them. I also considered a method that only returns the line without printing it. But the clock checks in this class are the ones that write to standard output, and keeping the print makes the new check a drop-in companion to them. Returning the same String that was printed means a caller can compare it against the known texts without parsing output.

The three line texts are copied exactly from the existing checks ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"). That way output from the old and new checks reads the same. The comparison keeps the same order and operators: `now < started` first, then `now == started`, otherwise forward. Because both tests use the one `now`, a read equal to the start always yields the still line. That is the exact point where the old checks can disagree with themselves.

As an example, take a start of 7000. Under `checkTimeFlow1`, a second read of 7000 and a third read of 7001 print the forward line even though the clock had not moved at the first comparison. Under `checkTimeFlowSince(7000L)` with the single read at 7000, the method prints and returns "Time stood still!". A read of 7001 gives "Ok, time still moving forward". Passing a start five seconds in the future, such as `System.currentTimeMillis() + 5000`, gives "Time travelling, woo hoo!". That is a branch the existing checks reach only if the wall clock steps backwards between reads.

Other parts of the file have to follow. The header comment says only the Date getters return values and lists the members. Both statements become incomplete, so I rewrite it to mention the two start-time checks and to say that they also return their line. The doc comment on `checkTimeFlow5` remains true. Since it explains the double-read behaviour, I add one sentence there pointing to the single-read check for callers who want that behaviour.

No fields are introduced, so the class stays stateless and the methods can still be called in any order, as the header promises. The new methods are additions with new names and an overload pair distinguished by parameter type. A literal such as `7000L` picks the long form, and an int literal widens to it too. Nothing existing changes its signature, output or return.

A test should pin down several cases. A start well in the future returns the travelling text. A start well in the past (for example 0) returns the forward text. The printed line equals the returned String. The Date form gives the same answer as the long form for `new Date(0)`. The exact-equal case is timing dependent, so a test should accept either the still or the forward text for a start taken immediately before the call, and should never see the travelling text then.

@@ -1,9 +1,11 @@
 /*
  * Gathers stateless members: a static greeting printer, five clock checks that print one of three
- * lines from System.currentTimeMillis reads, three Date getters, and three methods that always
- * throw a wrapped exception. The rest are loops with empty bodies and empty methods. There are no
- * fields, so nothing carries over between calls and they may be called in any order. Only the
- * clock checks and the greeting write to standard output, and only the Date getters return values.
+ * lines from System.currentTimeMillis reads, two checks that compare a single clock read against a
+ * start time the caller gives and both print and return the chosen line, three Date getters, and
+ * three methods that always throw a wrapped exception. The rest are loops with empty bodies and
+ * empty methods. There are no fields, so nothing carries over between calls and they may be
+ * called in any order. Only the clock checks and the greeting write to standard output, and only
+ * the Date getters and the start-time checks return values.
  */
 package app.timing4;
 
@@ -35,6 +37,25 @@
 	}
 
 	/**
+	 * Compares one clock read against the given start, prints the matching line and returns it.
+	 * Unlike the other checks the same read decides both tests, so a read equal to started always
+	 * gives the still line.
+	 */
+	public String checkTimeFlowSince(long started) {
+		long now = System.currentTimeMillis();
+		String line;
+		if (now < started) {
+			line = "Time travelling, woo hoo!";
+		} else if (now == started) {
+			line = "Time stood still!";
+		} else {
+			line = "Ok, time still moving forward";
+		}
+		System.out.println(line);
+		return line;
+	}
+
+	/**
 	 * Reaches the catch every time, and the RuntimeException wraps the original, so getCause()
 	 * returns the Exception with message Failed.
 	 */
@@ -65,6 +86,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Same check as checkTimeFlowSince(long), with the start taken from a Date such as one
+	 * returned by currentDate.
+	 */
+	public String checkTimeFlowSince(Date started) {
+		return checkTimeFlowSince(started.getTime());
+	}
+
 	public void noOp1() {
 		
 	}
@@ -195,7 +224,8 @@
 
 	/**
 	 * The equality test makes its own clock read, so this can print the forward line even when the
-	 * second read matched started.
+	 * second read matched started. checkTimeFlowSince reads the clock only once and returns the
+	 * line it prints.
 	 */
 	public void checkTimeFlow5() {
 		long started = System.currentTimeMillis();
